Every read method in the credit queries repeats the same scaffolding by hand: run the query, log any exception with its SQL, close the result set in a finally block that has its own try/catch, then fall back to zero, -1 or null. There are eight copies, and they have already drifted in shape, with extra else branches and a comment explaining an unreachable path. Any future fix to cleanup or error handling would have to be made eight times. The read paths should share one implementation. Every method must keep exactly its current SQL, results and fallbacks, so callers see no difference.

The class has three kinds of read method. The first kind runs a query that returns one number and wraps it in a Money. These are creditsForClient, paymentCredits, nonCancelledPaymentCredits, creditsForSale and positiveCreditsForSale. The second kind returns a row count, which is countActiveCredits. The third kind builds a Vector of objects, one per row, which is allClientCredits and creditLinesForSale. Each of these eight methods has its own copy of the full sequence. It declares a null ResultSetWrapper, calls PostgresServer.query inside a try, checks rs for null and calls rs.next(), logs any exception through ProgramLog.logException(e, sql), and in the finally block calls rs.closeAll() inside a nested try that logs a second time.

The business logic of each method is only two or three lines. The rest is copied plumbing, and the copies are no longer identical. creditsForClient and the two payment sums return Money(0) from an else branch inside the try and then again after the finally. creditsForClient even carries a comment saying the last return is reached only after an exception. creditsForSale and positiveCreditsForSale fall through to a single return instead. The results are the same, but a reader has to check each variant to confirm that. A change to how a result set is released or how a failure is reported would have to be repeated in every copy.

I want a small set of private helpers that carry the plumbing once. The first is closeQuietly(rs, sql). It closes a result set that may be null and logs a failing closeAll with the SQL, which is exactly what every finally block does today. The second is queryLong(sql, params, fallback). It runs the query and returns rs.getLong(1) when there is a row. It returns the fallback when rs is null, when there is no row, or when an exception is caught and logged. The third is queryRows(sql, params, reader). It collects one object per row into a new Vector. It returns that Vector, empty when rs is null, and returns null when an exception is caught, which matches both list methods today.

For the row-building step I need something that turns the current row into an object. I will use a private nested interface, RowReader, with one method that takes the ResultSetWrapper and may throw Exception. The exception clause matters. The ContextHolder and VendaRecord construction ran inside the try in the old code, so any failure there was logged and turned into null. Letting the reader throw keeps that path inside queryRows's catch. I will implement it with anonymous classes, not lambdas, because the file is written in pre-generics style with raw Vectors and explicit Integer.valueOf calls. I don't want to require a newer language level for a cleanup.

On top of queryLong I add sumCredits(sql, id), which wraps the long in a Money and passes the single integer parameter that four of the sum methods use. The domain methods then keep only their SQL and their own twist on the result. creditsForClient still clamps a negative sum to zero by testing l > 0 on the value queryLong returns, with a fallback of 0. allClientCredits still reads column 2 as a long, clamps it, and pairs it with rs.getInt(1) in a ContextHolder. creditLinesForSale still builds a VendaRecord from the wrapper. countActiveCredits passes -1 as the fallback.

I considered a bigger consolidation. positiveCreditsForSale returns the same sum as paymentCredits with withCancelled false, and creditsForPayments issues one query per parent payment where a single join could work. I am leaving all of that alone. The misleading name is used by the reopen-sale flow and has to stay. The per-parent loop depends on whatever PaymentDao.listParentsByVenda filters, which probably matters and still has to be checked before a join could replace it. This change is only about how queries are executed and cleaned up, not about what they ask.

The SQL strings must stay exactly as they are, including the \r\n line endings in paymentCredits, the select * in creditLinesForSale and the having clause in allClientCredits. The strings are also what ProgramLog receives, so keeping them identical keeps the logged output identical. The parameter arrays are built the same way, and the null parameter array is still passed as (Object[]) null.

The one detail I have to think about is countActiveCredits. Today it reads rs.getInt(1). Through queryLong it reads rs.getLong(1) and casts to int. A count(1) is a bigint on the database side, so reading it as a long is if anything the more natural call, and the cast gives the same int for any count that getInt could return. A table holding 42 active credits gives 42 before and after. A failed query or a missing row gives -1 before and after, because -1 is the fallback and the cast of -1L is -1.

Here is one worked example for the clamp. Suppose a client's non-cancelled credits sum to -500. Today rs.getLong(1) yields -500 inside the try, the ternary turns it into 0, and the method returns Money(0). After the change, queryLong returns -500, the same ternary produces 0, and the method returns Money(0). If the query throws, the old code logs and reaches the trailing Money(0). The new code logs inside queryLong, returns the fallback 0, and the ternary keeps it at 0.

For the list methods the three outcomes must stay apart, because the customer credits report probably distinguishes null from empty. When PostgresServer.query returns null, both old and new code return an empty Vector. When it returns two rows for clients 7 and 9 with sums 30 and 15, both produce two ContextHolder entries in row order, one for client 7 with Money 30 and one for client 9 with Money 15. When rs.next() throws partway through, the old code discards the partly built Vector and returns null after logging. queryRows does the same, because its Vector is local to the try and the catch falls through to return null.

Cleanup order is preserved as well. In every old method the finally block runs after the return value has been computed, and a failing closeAll is logged without changing the result. closeQuietly is called from the finally blocks of both helpers, so a close failure still only adds a log line. The returned Money, count or Vector is unaffected.

The header comment describes the exception handling, so it needs rewording to say that the reads share one runner, while keeping the same promise of logging with SQL, always closing, and falling back to zero, -1 or null. The comment in creditsForClient about the trailing return being reached only after an exception goes away, because that trailing return no longer exists. The other method comments describe results, not mechanics, so they stay accurate.

A test should exercise each public read method against a stubbed PostgresServer in three situations: a returned row, a null or empty result, and a thrown exception. It should assert the same values as today, meaning the clamped zero for a negative client sum, Money(0) for the payment and sale sums, -1 for the count, and null against an empty Vector for the two list methods. It should also check that a closeAll failure leaves the returned value intact and logs once with the original SQL.

@@ -1,8 +1,9 @@
 /*
  * Static queries and updates over the creditos table, each building SQL and running it through
  * PostgresServer with positional parameters. Read methods sum or list credit rows by client, by
- * parent payment or by sale. On an exception they log it together with its SQL, close the result
- * set in a finally block and fall back to zero, -1 or null. creditsForPayments and canRefund
+ * parent payment or by sale. They all run through one shared query runner that logs an exception
+ * together with its SQL, always closes the result set and falls back to zero, -1 or null.
+ * creditsForPayments and canRefund
  * combine these queries with PaymentDao and SaleRepository lookups. cancelCredits and
  * deleteCredits act on every credit of every parent payment of one sale.
  */
@@ -27,28 +28,8 @@
                 "select sum(valor) from creditos \n" +
                 "where id_cliente = ? \n" +
                 "  and flag_anulado = false \n";
-        ResultSetWrapper rs = null;
-        try {
-            rs = PostgresServer.query(sql, new Object[]{Integer.valueOf(clientId)});
-            if (rs != null && rs.next()) {
-                long l = rs.getLong(1);
-                return new Money(l > 0 ? l : 0);
-            } else {
-                return new Money(0);
-            }
-        } catch (Exception e) {
-            ProgramLog.logException(e, sql);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
-                }
-            }
-        }
-        // Reached only after an exception, since both branches inside the try return.
-        return new Money(0);
+        long l = queryLong(sql, new Object[]{Integer.valueOf(clientId)}, 0);
+        return new Money(l > 0 ? l : 0);
     }
 
     /**
@@ -62,29 +43,12 @@
                 "where flag_anulado = false \n" +
                 "group by id_cliente \n" +
                 "having sum(valor) > 0";
-        ResultSetWrapper rs = null;
-        try {
-            Vector vResult = new Vector();
-            rs = PostgresServer.query(sql, (Object[]) null);
-            if (rs != null) {
-                while (rs.next()) {
-                    long l = rs.getLong(2);
-                    vResult.add(new ContextHolder(rs.getInt(1), new Money(l > 0 ? l : 0)));
-                }
-            }
-            return vResult;
-        } catch (Exception e) {
-            ProgramLog.logException(e, sql);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
-                }
-            }
-        }
-        return null;
+        return queryRows(sql, (Object[]) null, new RowReader() {
+            public Object read(ResultSetWrapper rs) throws Exception {
+                long l = rs.getLong(2);
+                return new ContextHolder(rs.getInt(1), new Money(l > 0 ? l : 0));
+            }
+        });
     }
 
     /**
@@ -123,26 +87,7 @@
             sql += "  and flag_anulado = false \r\n";
         }
 
-        ResultSetWrapper rs = null;
-        try {
-            rs = PostgresServer.query(sql, new Object[]{Integer.valueOf(parentPaymentId)});
-            if (rs != null && rs.next()) {
-                return new Money(rs.getLong(1));
-            } else {
-                return new Money(0);
-            }
-        } catch (Exception e) {
-            ProgramLog.logException(e, sql);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
-                }
-            }
-        }
-        return new Money(0);
+        return sumCredits(sql, parentPaymentId);
     }
 
     /**
@@ -154,26 +99,7 @@
                         "where id_pagamento_pai = ? \n" +
                         "  and flag_anulado = false \n";
 
-        ResultSetWrapper rs = null;
-        try {
-            rs = PostgresServer.query(sql, new Object[]{Integer.valueOf(parentPaymentId)});
-            if (rs != null && rs.next()) {
-                return new Money(rs.getLong(1));
-            } else {
-                return new Money(0);
-            }
-        } catch (Exception e) {
-            ProgramLog.logException(e, sql);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
-                }
-            }
-        }
-        return new Money(0);
+        return sumCredits(sql, parentPaymentId);
     }
 
     /**
@@ -188,24 +114,7 @@
                         "where c.id_pagamento_pai = pp.id \n" +
                         "  and pp.id_venda = ? \n" +
                         "  and c.flag_anulado = false \n";
-        ResultSetWrapper rs = null;
-        try {
-            rs = PostgresServer.query(sql, new Object[]{Integer.valueOf(saleId)});
-            if (rs != null && rs.next()) {
-                return new Money(rs.getLong(1));
-            }
-        } catch (Exception e) {
-            ProgramLog.logException(e, sql);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
-                }
-            }
-        }
-        return new Money(0);
+        return sumCredits(sql, saleId);
     }
 
     /**
@@ -233,24 +142,7 @@
                         "where c.id_pagamento_pai = ? \n" +
                         "  and c.flag_anulado = false \n" +
                         "  and c.valor>0 \n";
-        ResultSetWrapper rs = null;
-        try {
-            rs = PostgresServer.query(sql, new Object[]{Integer.valueOf(parentPaymentId)});
-            if (rs != null && rs.next()) {
-                return new Money(rs.getLong(1));
-            }
-        } catch (Exception e) {
-            ProgramLog.logException(e, sql);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
-                }
-            }
-        }
-        return new Money(0);
+        return sumCredits(sql, parentPaymentId);
     }
 
     /**
@@ -266,28 +158,11 @@
                         "where c.id_pagamento_pai = pp.id \n" +
                         "  and pp.id_venda = ? \n" +
                         "  and c.valor<0 \n";
-        ResultSetWrapper rs = null;
-        try {
-            Vector vResult = new Vector();
-            rs = PostgresServer.query(sql, new Object[]{Integer.valueOf(saleId)});
-            if (rs != null) {
-                while (rs.next()) {
-                    vResult.add(new VendaRecord(rs));
-                }
-            }
-            return vResult;
-        } catch (Exception e) {
-            ProgramLog.logException(e, sql);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
-                }
-            }
-        }
-        return null;
+        return queryRows(sql, new Object[]{Integer.valueOf(saleId)}, new RowReader() {
+            public Object read(ResultSetWrapper rs) throws Exception {
+                return new VendaRecord(rs);
+            }
+        });
     }
 
     /**
@@ -335,23 +210,75 @@
      */
     public static int countActiveCredits() {
         String sql = "select count(1) from creditos where flag_anulado = false";
+        return (int) queryLong(sql, (Object[]) null, -1);
+    }
+
+    /**
+     * Turns the current row of a result set into one element of a list query.
+     */
+    private interface RowReader {
+        Object read(ResultSetWrapper rs) throws Exception;
+    }
+
+    /**
+     * Runs a sum query with a single integer parameter and wraps the result, or zero, in a Money.
+     */
+    private static Money sumCredits(String sql, int id) {
+        return new Money(queryLong(sql, new Object[]{Integer.valueOf(id)}, 0));
+    }
+
+    /**
+     * Returns the first column of the first row as a long. When there is no result set, no row,
+     * or the query fails (logged with its SQL), fallback is returned instead.
+     */
+    private static long queryLong(String sql, Object[] params, long fallback) {
         ResultSetWrapper rs = null;
         try {
-            rs = PostgresServer.query(sql, (Object[]) null);
+            rs = PostgresServer.query(sql, params);
             if (rs != null && rs.next()) {
-                return rs.getInt(1);
+                return rs.getLong(1);
             }
         } catch (Exception e) {
             ProgramLog.logException(e, sql);
         } finally {
+            closeQuietly(rs, sql);
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects one element per row through the reader. A missing result set gives an empty
+     * vector, while a failure anywhere, logged with its SQL, gives null.
+     */
+    private static Vector queryRows(String sql, Object[] params, RowReader reader) {
+        ResultSetWrapper rs = null;
+        try {
+            Vector vResult = new Vector();
+            rs = PostgresServer.query(sql, params);
             if (rs != null) {
-                try {
-                    rs.closeAll();
-                } catch (Exception e) {
-                    ProgramLog.logException(e, sql);
+                while (rs.next()) {
+                    vResult.add(reader.read(rs));
                 }
             }
-        }
-        return -1;
+            return vResult;
+        } catch (Exception e) {
+            ProgramLog.logException(e, sql);
+        } finally {
+            closeQuietly(rs, sql);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the result set if there is one, logging a failed close with the query's SQL.
+     */
+    private static void closeQuietly(ResultSetWrapper rs, String sql) {
+        if (rs != null) {
+            try {
+                rs.closeAll();
+            } catch (Exception e) {
+                ProgramLog.logException(e, sql);
+            }
+        }
     }
 }
